Country lookup from free text only accepts a name written exactly as the catalogue has it. Entries such as "suedafrika", "die USA", "St. Kitts & Nevis" or "1. Sudan" are silently dropped, so people lose countries they clearly meant. Such names should be recognised despite differences in case, accents, umlauts written as ae/oe/ue, ß for ss, "&" for "und", punctuation, spacing, list numbers or a leading der/die/das. Names that match today must give the same entry, ambiguous ones must not be guessed, and unknown ones stay skipped. The catalogue should also list Tanzania, Uzbekistan, Saint Kitts and Saint Vincent as alternative spellings.

findCountries takes the lines that QuizComposables.splitNonBlankLines returns and asks countryMap for each one with a plain get. Its own comment says there is no case folding or trimming at this point. A key either equals the typed line character for character or the name is skipped, and because skipping is silent, the person who typed it gets no hint that only the spelling was at fault.

That is a harsh rule for free text. The catalogue writes Südafrika with an umlaut, while somebody on a keyboard without one writes Suedafrika. German also puts an article before some country names, so "die USA" is a natural way to answer. A pasted list may carry numbers or dashes in front of each line. None of these leave any doubt about which country is meant.

One way out would be to put every such variant into the alias lists of getCountries. I reject that for mechanical differences: case, umlauts, articles and punctuation multiply with each other, and every new country would need the whole set again. The alias list is the right home for spellings whose letters really differ, and the comparison is the right home for everything that follows a rule.

Replacing the exact lookup altogether is the other option, and I don't want that either. Today's matches must keep returning the entry they return now, and the simplest guarantee is to leave the exact get first and fall back only when it yields null. The fallback compares a folded form of the typed name with folded forms of the map's own keys. It works from countryMap and not from getCountries, since the map is what the lookup already trusts and its keys need no knowledge of how a CollectItem stores its name.

The folding itself needs a careful order. I compose the text first, so that a u followed by a separate combining diaeresis becomes a single ü, then lower-case it with the root locale so that the device language plays no part. Next ä, ö, ü and ß turn into ae, oe, ue and ss, and "&" becomes "und". Only after that do I decompose and keep letters alone, which removes the remaining accents along with spaces, dots, digits and dashes. Stripping accents first would turn ü into u and lose the match with ue.

The article goes before the spaces do, because afterwards "die USA" would already have run together as "dieusa". The pattern is anchored at the start and allows non-letters ahead of it, so "1. die USA" works too, and it demands at least one non-letter behind the article. The "die" inside "St. Vincent und die Grenadinen" is therefore untouched.

Take the input "suedafrika". Under the present lines get("suedafrika") finds nothing, since the entry is spelled Südafrika, and the result is an empty list. Under the new lines the exact get still gives null, the typed name folds to "suedafrika", the key Südafrika folds to the same string, and the list holds the South African entry. "St. Kitts & Nevis" behaves alike: null today, and afterwards it folds to "stkittsundnevis", which is also what "St. Kitts und Nevis" folds to.

Dropping so much could in principle make two different countries look the same. For that reason the folded map remembers any key claimed by two entries that are not equal and removes it at the end, so a loose match never chooses between them. Two spellings of one entry sharing a folded key are fine, and probably common once aliases are in the map. I don't expect a real clash among country names, but the rule costs little and avoids an answer that depends on map order.

Folding every key is more work than one get, so I do it at most once per call and only when a name has no exact key. Input that matches exactly throughout never pays for it. I keep that map local to the call; holding it in a static field would add state tied to countryMap for a few short strings.

Four entries gain spellings that no folding rule can derive. Tansania and Usbekistan get Tanzania and Uzbekistan, and their mask moves from 6 to 4, because 6 would replace the new list with the default. St. Kitts und Nevis lists the short form "St. Kitts" but only the long form with Saint, and St. Vincent has the same hole, so both receive the missing short form. CountryEntries hands the getCountries list straight on, so its callers see the longer alias lists as well. That countryMap is keyed by aliases as well as names is probable, but still has to be checked, since these four additions reach the lookup only through it.

Some behaviour follows from this that callers will notice. CountryAliases returns the findCountries result directly, so it now receives entries for lines that used to vanish. Order still follows the input and a repeated name still adds its entry again, which means "USA" followed by "usa" now gives two entries where it gave one. Text with no letters at all, such as "---", folds to an empty string and finds nothing. "Sudafrika", with the umlaut simply left off, also remains unknown, because the rule is the German ue convention and not a fuzzy search.

Tests should pin exact names first, including that "Sudan" still gives Sudan and not a neighbour. Then one case for each kind of difference: "suedafrika", "SÜDAFRIKA", "die USA", "U.S.A.", "1. Sudan" and "St. Kitts & Nevis", plus an ü typed as two code points. A mixed input with an unknown name in the middle should keep the order of the rest. Finally, Tanzania, Uzbekistan, Saint Kitts and Saint Vincent should each find their entry, which also settles the open question about aliases in the map.

@@ -4,6 +4,8 @@
  * alternative spellings. Three static values come from l3.a_2.d over LazyInitializer with
  * arguments 14 to 16. findCountries splits the input into names, reads countryMap and keeps the
  * entries it finds, so that map must hold CollectItem values keyed by String for its cast to hold.
+ * A name that is no exact key is compared once more in a folded form, which ignores case, accents,
+ * punctuation, digits and a leading article.
  */
 package app.vocab;
 
@@ -31,6 +33,9 @@
      * given, so bit 8 is never set. Single spellings go through c1.a_2.O, several through
      * m3.n_2.a0 over a String array. A new entry without aliases needs 6, since with 4 the null
      * list would reach the z3.j_2.g check on aliases.
+     *
+     * <p>For findCountries an alias is only needed where the letters really differ, as in Tanzania;
+     * variants in case, accents, umlauts or punctuation are covered by foldName.
      */
     public static java.util.List<CollectItem> getCountries() {
         return m3.n_2.a0(new CollectItem[]{
@@ -53,9 +58,9 @@
                 new CollectItem(6, "Somalia", null, "Hauptstadt: Mogadischu.", null),
                 new CollectItem(6, "Spanien", null, "Hauptstadt: Madrid.", null),
                 new CollectItem(6, "Sri Lanka", null, "Hauptstadt: Sri Jayewardenepura Kotte, grösste Stadt ist Colombo.", null),
-                new CollectItem(4, "St. Kitts und Nevis", null, "Hauptstadt: Basseterre. Das kleinste Land Amerikas.", m3.n_2.a0(new String[]{"Saint Kitts und Nevis", "St. Kitts"})),
+                new CollectItem(4, "St. Kitts und Nevis", null, "Hauptstadt: Basseterre. Das kleinste Land Amerikas.", m3.n_2.a0(new String[]{"Saint Kitts und Nevis", "St. Kitts", "Saint Kitts"})),
                 new CollectItem(4, "St. Lucia", null, "Hauptstadt: Castries.", c1.a_2.O("Saint Lucia")),
-                new CollectItem(4, "St. Vincent und die Grenadinen", null, "Hauptstadt: Kingstown.", m3.n_2.a0(new String[]{"Saint Vincent und die Grenadinen", "St. Vincent"})),
+                new CollectItem(4, "St. Vincent und die Grenadinen", null, "Hauptstadt: Kingstown.", m3.n_2.a0(new String[]{"Saint Vincent und die Grenadinen", "St. Vincent", "Saint Vincent"})),
                 new CollectItem(6, "Südafrika", null, "Drei Hauptstädte: Pretoria (Regierung), Kapstadt (Parlament) und Bloemfontein (Justiz).", null),
                 new CollectItem(6, "Sudan", null, "Hauptstadt: Khartum – dort, wo sich Blauer und Weisser Nil treffen.", null),
                 new CollectItem(4, "Südkorea", null, "Hauptstadt: Seoul.", c1.a_2.O("Republik Korea")),
@@ -63,7 +68,7 @@
                 new CollectItem(6, "Suriname", null, "Hauptstadt: Paramaribo.", null),
                 new CollectItem(6, "Syrien", null, "Hauptstadt: Damaskus.", null),
                 new CollectItem(6, "Tadschikistan", null, "Hauptstadt: Duschanbe.", null),
-                new CollectItem(6, "Tansania", null, "Hauptstadt: Dodoma. Hier steht der Kilimandscharo, der höchste Berg Afrikas.", null),
+                new CollectItem(4, "Tansania", null, "Hauptstadt: Dodoma. Hier steht der Kilimandscharo, der höchste Berg Afrikas.", c1.a_2.O("Tanzania")),
                 new CollectItem(6, "Thailand", null, "Hauptstadt: Bangkok.", null),
                 new CollectItem(6, "Togo", null, "Hauptstadt: Lomé.", null),
                 new CollectItem(6, "Tonga", null, "Hauptstadt: Nuku'alofa.", null),
@@ -79,7 +84,7 @@
                 new CollectItem(6, "Ungarn", null, "Hauptstadt: Budapest – an der Donau.", null),
                 new CollectItem(6, "Uruguay", null, "Hauptstadt: Montevideo.", null),
                 new CollectItem(4, "USA", null, "Hauptstadt: Washington, D.C. – nicht New York.", m3.n_2.a0(new String[]{"Vereinigte Staaten", "Vereinigte Staaten von Amerika"})),
-                new CollectItem(6, "Usbekistan", null, "Hauptstadt: Taschkent.", null),
+                new CollectItem(4, "Usbekistan", null, "Hauptstadt: Taschkent.", c1.a_2.O("Uzbekistan")),
                 new CollectItem(6, "Vanuatu", null, "Hauptstadt: Port Vila.", null),
                 new CollectItem(6, "Venezuela", null, "Hauptstadt: Caracas.", null),
                 new CollectItem(4, "Vereinigte Arabische Emirate", null, "Hauptstadt: Abu Dhabi – nicht Dubai.", m3.n_2.a0(new String[]{"VAE", "Emirate"})),
@@ -89,16 +94,27 @@
                 new CollectItem(6, "Zypern", null, "Hauptstadt: Nikosia.", null)});
     }
 
-    /** Looks up each name of the input in the catalogue; unknown names are skipped. */
+    /**
+     * Looks up each name of the input in the catalogue; unknown names are skipped. An exact key
+     * always wins; only a name without one is compared in its folded form.
+     */
     public static java.util.ArrayList<CollectItem> findCountries(String input) {
-        // Names come from QuizComposables.splitNonBlankLines and are looked up exactly as
-        // returned, with no case folding or trimming here.
+        // Names come from QuizComposables.splitNonBlankLines and are first looked up exactly as
+        // returned.
         java.util.ArrayList<String> names = QuizComposables.splitNonBlankLines(input);
         java.util.ArrayList<CollectItem> found = new java.util.ArrayList<>();
+        // The map under folded keys, built only once a name has no exact key.
+        java.util.Map<String, CollectItem> foldedCountries = null;
         for (String name : names) {
             // The map is fetched through getValue on every pass and cast unchecked to Map<String,
-            // CollectItem>; lookup is by exact key.
-            CollectItem row = ((java.util.Map<String, CollectItem>) countryMap.getValue()).get(name);
+            // CollectItem>.
+            java.util.Map<String, CollectItem> countries =
+                    (java.util.Map<String, CollectItem>) countryMap.getValue();
+            CollectItem row = countries.get(name);
+            if (row == null) {
+                if (foldedCountries == null) foldedCountries = foldKeys(countries);
+                row = foldedCountries.get(foldName(name));
+            }
             // A name given twice adds its entry twice, and the result follows the order of the
             // input.
             if (row != null) found.add(row);
@@ -107,4 +123,37 @@
         // rather than null.
         return found;
     }
+
+    /**
+     * Copies the map under folded keys. Spellings of one entry may share a folded key; a key shared
+     * by different entries is left out, so that a loose match never guesses between two countries.
+     */
+    private static java.util.Map<String, CollectItem> foldKeys(java.util.Map<String, CollectItem> countries) {
+        java.util.Map<String, CollectItem> folded = new java.util.HashMap<>();
+        java.util.Set<String> ambiguous = new java.util.HashSet<>();
+        for (java.util.Map.Entry<String, CollectItem> entry : countries.entrySet()) {
+            String key = foldName(entry.getKey());
+            CollectItem other = folded.putIfAbsent(key, entry.getValue());
+            if (other != null && !other.equals(entry.getValue())) ambiguous.add(key);
+        }
+        folded.keySet().removeAll(ambiguous);
+        return folded;
+    }
+
+    /** Reduces a name to its bare lower-case letters, without a leading der, die or das. */
+    private static String foldName(String name) {
+        // Composed first, so that an umlaut typed as two code points is replaced as well.
+        String folded = java.text.Normalizer.normalize(name, java.text.Normalizer.Form.NFC)
+                .toLowerCase(java.util.Locale.ROOT)
+                .replace("ä", "ae")
+                .replace("ö", "oe")
+                .replace("ü", "ue")
+                .replace("ß", "ss")
+                .replace("&", " und ");
+        // The article has to go while it is still separated from the name.
+        folded = folded.replaceFirst("^\\P{L}*(der|die|das)\\P{L}+", "");
+        // Decomposing splits off the remaining accents, which are dropped with all non-letters.
+        return java.text.Normalizer.normalize(folded, java.text.Normalizer.Form.NFD)
+                .replaceAll("\\P{L}+", "");
+    }
 }
